The channel selection page always lays its channels out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched very wide and only a few channels fit on screen, so picking one takes more scrolling than it should.

The grid should use the room it has: more columns when each can still be at least 120dp wide, and never fewer than the three shown now. If the window changes size while the page is open, the columns should follow and the user should keep their place in the list.

The grid is built in initRecycleView with new GridLayoutManager(context, 3), so the column count is a literal that nothing about the screen can influence. The manager is also a local variable, which means that once the list has it, the activity has no handle of its own through which to adjust the grid. The class comment states the same thing in words, calling the page a three-column vertical grid, so that sentence has to change along with the behaviour.

Three columns are sensible on an upright phone and poor everywhere else. Assuming the list fills the window, which it probably does, a 411dp window gives cells of 137dp, while a 1280dp window gives cells of about 426dp. The second case wastes most of the width and pushes channels below the fold on a page whose only purpose is to let someone find a channel and tap it.

I want the count to come from the width: divide the window width in dp by a minimum cell width and never go below three. I choose 120dp as the minimum because three such cells need exactly 360dp, a common phone width, so ordinary upright phones stay at three. The floor matters in the other direction. A 220dp split-screen window divides to 1, and without the floor the page would fall to a single column, which is a change nobody wants here. An undefined width, which the platform expresses as 0, also ends up at three.

For the width itself I read screenWidthDp from the Configuration. The other obvious source is the measured width of recChannel, which would account for margins exactly, but it is unknown while initRecycleView runs. I would have to lay the grid out once with a guess and correct it from a layout listener, risking a visible jump as the page opens. The configuration value is available straight away, is already in dp, and describes the activity's own window in split screen. The price is that any side margins are ignored, so cells may come out slightly under 120dp, which I accept for a layout threshold.

The window can also change while the page is open. If the activity is recreated on rotation, initRecycleView simply runs again with the new configuration and picks the right count. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep its old count. I don't want to depend on which of the two applies, so I override that method, and I keep the manager in a field so the override can reach it. initData is probably called while the activity is being created, so the field is set before any configuration change arrives.

On such a change I adjust the existing manager with setSpanCount rather than building a new one, so the adapter and the list stay connected as they are. When the count comes out the same I return early and leave the scroll position completely alone. When it differs, items move to other rows, so I take the first visible position beforehand and scroll back to it afterwards. The item may not start a row under the new count; the grid then aligns the row that contains it, which still keeps the user's place. If nothing is laid out yet the position is NO_POSITION and there is nothing to restore. In the recreated case I add no position handling of my own.

With concrete values, a 411dp window gives 3 columns under the present lines and 3 under the new ones, since 411 / 120 is 3 in integer division. A 1280dp window gives 3 today and 10 afterwards, at 128dp per cell. The boundary sits at 480dp: 479 still yields three columns and 480 yields four. I leave the count without an upper limit, because a cap would bring the stretched cells back on the widest windows.

Two things outside this class need a look. ChannelAdapter must not size its cells on the assumption of three per row; if its item layout simply fills the column, nothing has to change there. The wrapping LRecyclerViewAdapter also has to give its own header and footer rows the full current span count rather than a remembered one, which I believe it does but want to confirm on a wide window. BaseActivityClickListener calls onViewClicked on this activity, and I have no reason to touch that method.

A test should pin the count at widths 0, 220, 360, 479, 480 and 1280, expecting 3, 3, 3, 3, 4 and 10. Beyond that, a check with a scrolled list should deliver a wider configuration and confirm that the channel previously at the top is still on screen, and that delivering one with the same resulting count does not move the list.

@@ -1,15 +1,18 @@
 /*
- * Shows the channels passed in the intent extra "channel" as a three-column vertical grid. Tapping
- * a channel posts a ChannelSelectEvent with that channel on the default EventBus and closes the
- * page, so the choice reaches listeners through the bus rather than through an activity result.
+ * Shows the channels passed in the intent extra "channel" as a vertical grid. The grid has three
+ * columns, or more when the window is wide enough, and follows the window when its size changes.
+ * Tapping a channel posts a ChannelSelectEvent with that channel on the default EventBus and closes
+ * the page, so the choice reaches listeners through the bus rather than through an activity result.
  * Tapping the toolbar just closes the page.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -27,7 +30,13 @@
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is only added when every column can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private LRecyclerView recChannel;
+    private GridLayoutManager mLayoutManager;
 
     private ChannelAdapter mAdapter;
     private ArrayList<ChannelBean> channelBeans;
@@ -48,9 +57,10 @@
     }
 
     private void initRecycleView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recChannel.setLayoutManager(layoutManager);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(context, columnCount);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recChannel.setLayoutManager(mLayoutManager);
         mAdapter = new ChannelAdapter(context);
         mAdapter.addItems(channelBeans);
         // ChannelAdapter holds the items and the click listener; the LRecyclerViewAdapter wrapping
@@ -68,6 +78,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change; otherwise
+        // initRecycleView picks the column count again.
+        updateColumnCount(columnCountFor(newConfig));
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Items move to other rows, so go back to the one that was at the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_select_channel;
     }
